The state converters can hide failures. A composite label such as "运行错误" or "RUNNING_FAILED" becomes the code RUNNING, because the running test runs before the error test. convertStateName passes labels like "TASK_FAILED" through unchanged instead of showing 错误. Any label that signals an error or failure should be reported as an error by both converters, so a failing task never looks healthy.

convertStateCode matches substrings in a fixed order and returns on the first hit. The order is IDLE, RUNNING, PAUSED, COMPLETED, ERROR/FAILED, STOPPED. Its own comment notes that "运行错误" gives "RUNNING" before the error check is reached. So the presence of an error marker is lost whenever the label also names a state that is checked before it. "RUNNING_FAILED" gives RUNNING and "COMPLETED_WITH_ERROR" gives COMPLETED. convertStateName has a related gap. Its switch only matches the exact codes "ERROR" and "FAILED". Anything longer, such as "TASK_FAILED" or "EXECUTION_ERROR", falls to the default branch and comes back raw. The service computes the normalized name and the normalized code from the same raw label. That means the display name and the code can disagree, or both can hide the failure.

The fix I want has two parts. In convertStateCode I move the error/failure test to the front, ahead of all the other substring tests. An error marker is the most important thing a label can carry, so it should win over any other state word in the label. The remaining tests keep their relative order, so "IDLE_RUNNING" still gives IDLE. I also considered leaving the order alone and only special-casing known composite labels. That would just be a list that grows with every new label, and it would still miss the ones nobody listed. In convertStateName I keep the exact switch cases as they are. I change only the default branch: if the uppercased label contains ERROR or FAILED it maps to 错误, otherwise the label is returned unchanged as before. To do that without uppercasing twice, I compute the uppercased label once before the switch.

Edge cases. Chinese labels in convertStateName are still caught by the earlier shortcut, so "运行错误" is returned as-is in both versions. That is an existing display name, and it already reads as an error. "Waiting" contains neither marker and still comes back as "Waiting" from convertStateName and "WAITING" from convertStateCode. Null still gives "未知" and "UNKNOWN". The plain Chinese names 空闲, 运行中, 已暂停, 已完成, 错误 and 已停止 contain no error marker except 错误 itself, so their codes are unchanged.

Some inputs will now behave differently, and that change is intended. "COMPLETED_WITH_ERROR" becomes ERROR instead of COMPLETED. "运行错误" becomes ERROR instead of RUNNING. The comments describing the order of the checks in convertStateCode become false, so I rewrite them to describe error-first matching. The note that ERROR and FAILED collapse to ERROR moves up with its block.

Concrete values under the current code and after the change:
- convertStateCode("运行错误"): RUNNING now, ERROR after.
- convertStateCode("RUNNING_FAILED"): RUNNING now, ERROR after.
- convertStateName("TASK_FAILED"): "TASK_FAILED" now, "错误" after.
- convertStateCode("TASK_FAILED"): ERROR both now and after.

A test should pin down those composite cases, and also check that "IDLE_RUNNING" still gives IDLE and "Waiting" still round-trips unchanged.

@@ -170,14 +170,16 @@
         }
         
         // 转换英文状态码到中文名称
-        return switch (stateName.toUpperCase()) {
+        String upperState = stateName.toUpperCase();
+        return switch (upperState) {
             case "IDLE" -> "空闲";
             case "RUNNING" -> "运行中";
             case "PAUSED" -> "已暂停";
             case "COMPLETED" -> "已完成";
             case "ERROR", "FAILED" -> "错误";
             case "STOPPED" -> "已停止";
-            default -> stateName;
+            // 带有错误或失败标记的复合状态（如 TASK_FAILED）同样显示为错误，避免故障被原样透出
+            default -> (upperState.contains("ERROR") || upperState.contains("FAILED")) ? "错误" : stateName;
         };
     }
     
@@ -189,8 +191,14 @@
         
         // 按英文代码或中文名称依次匹配，都不匹配时返回大写形式
         String upperState = stateName.toUpperCase();
-        // Substring tests run in this order and the first hit wins. "IDLE_RUNNING" gives "IDLE",
-        // and "运行错误" gives "RUNNING" before the error check is reached.
+        // Error and failure markers are checked first, so a label that also names another state,
+        // such as "运行错误" or "RUNNING_FAILED", is still reported as ERROR. ERROR and FAILED both
+        // collapse to ERROR, just as convertStateName maps both to 错误.
+        if (upperState.contains("ERROR") || upperState.contains("FAILED") || stateName.contains("错误")) {
+            return "ERROR";
+        }
+        // The remaining substring tests run in this order and the first hit wins, so
+        // "IDLE_RUNNING" gives "IDLE".
         if (upperState.contains("IDLE") || stateName.contains("空闲")) {
             return "IDLE";
         }
@@ -202,10 +210,6 @@
         }
         if (upperState.contains("COMPLETED") || stateName.contains("完成")) {
             return "COMPLETED";
-        }
-        // ERROR and FAILED both collapse to ERROR, just as convertStateName maps both to 错误.
-        if (upperState.contains("ERROR") || upperState.contains("FAILED") || stateName.contains("错误")) {
-            return "ERROR";
         }
         if (upperState.contains("STOPPED") || stateName.contains("停止")) {
             return "STOPPED";
